When the board request comes back with nothing usable, the board screen leaves the user stranded. An empty or missing reply is ignored and the progress state is never ended. An unreadable reply only prints a stack trace. A successful reply with no boards only shows a toast. In each case the next button still looks active but does nothing. All of these should end as a reply with status false does: no list, the empty view, and a greyed, disabled next button. If loading failed, the empty view should say so, not claim there are no boards. Working replies must behave as before.

onTaskCompleted treats only one unhappy reply properly. When status is false it sets btn_next to alpha 0.5, makes it unclickable, hides recycler_board and shows emptyView. The other ways of ending up without boards get much less. The class comment says the next button works only once the adapter exists and a row is selected, so in those cases the user faces a button that looks usable and does nothing, with no explanation that stays on the screen.

The worst case is the null or empty reply. The whole body sits inside the check that response is non-null and non-empty, so for an empty string the switch is never entered and showProgress(false, true) is never called. I take that call to end the progress display, so the screen probably keeps looking busy for good. With the new else branch, an empty string under getBoard calls showProgress(false, true), and the empty view then reads "Unable to load boards". Other request codes with an empty reply are still ignored, because this screen has no handling for them.

The second case is a reply that does not parse. Given an HTML error page as the response, new JSONObject(response) throws, the catch prints the trace, and nothing on screen changes after the progress call. The same catch also receives a reply that lacks a required field. I keep the stack trace for whoever reads the log and follow it with the failed-load state, since the user needs to know that this list is not coming.

The third case is status true with an empty array, for example {"status":true,"data":[],"message":"No data"}. Today that produces a toast reading "No data" and nothing else in that branch; once the toast fades, the button still looks live. Now the empty view appears first and the toast follows with the same text. If the reply has no message at all, getString would throw and send an honest "no boards" answer to the catch, where it would be reported as a failed load. Checking has("message") first avoids that, and a message that is present is still shown exactly as it was.

I move the four view calls into one helper instead of copying them into three more branches, because the point is that every dead end looks the same. A second small helper sets the failure text and then calls the first. I keep them apart because the two situations mean different things: a server that answers with no boards has answered, while a blank or broken reply says nothing about which boards exist. The status false and empty-array paths leave the text of tv_empty alone, so whatever it already holds is what the user reads there.

I considered simply toasting the failure, as the empty-array branch does now. A toast vanishes and leaves the dead button behind, which is the very problem. I also considered salvaging good rows from a reply in which one row is malformed. That would quietly offer an incomplete list of boards, and it is a separate decision, so such a reply counts as failed as a whole. One consequence is that the next button is disabled after a failed load, so tapping it no longer triggers anything at all; leaving the screen and opening it again is probably how the user retries.

The path that builds the list does not change. ChooseOptionActivity starts this screen with a plain intent, and PaymentConfirmTest picks "SSB(State Secondary Board)" from recycler_board, so both rely only on a good reply still filling that list. What I still have to check is whether the request code really delivers a null or empty string on a network failure, and on the main thread; if it never calls back, the screen cannot react here.

Tests can call onTaskCompleted directly with getBoard and four replies: null, an empty string, text that is not JSON, and status true with an empty array. Each should leave recycler_board gone, the empty view visible and btn_next unclickable at alpha 0.5. The first three should read "Unable to load boards", while the last should keep the earlier text, both with and without a message. A case with status false should confirm that its text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an education board from a list fetched from the server, as the step before
  * MedumActivity. onCreate starts the request through CallRequest, and onTaskCompleted parses the
- * reply into BoardModel objects and builds the list with setupRecyclerView. The next button works
+ * reply into BoardModel objects and builds the list with setupRecyclerView. A reply that holds no
+ * boards or cannot be read ends in the empty view instead. The next button works
  * only once that adapter exists and a row is selected. It then saves the board ID and name in
  * MainUser, where MedumActivity reads the ID for its own request.
  */
@@ -124,17 +125,19 @@
     public void onTaskCompleted(String response, Constant.REQUESTS request_code) {
         JSONObject jsonObject;
         JSONArray jsonArray;
-        // A null or empty reply is ignored entirely, including the showProgress call.
+        // A null or empty reply has nothing to parse; for getBoard it counts as a failed load, see
+        // the else branch at the end.
         if (response != null && !response.isEmpty()) {
             switch (request_code) {
                 case getBoard:
                     showProgress(false, true);
                     try {
                         jsonObject = new JSONObject(response);
-                        // There are three outcomes. Status true with entries in "data" builds the
-                        // list. Status true with an empty "data" array shows the reply's "message"
-                        // as a toast. Status false greys out and disables the next button and
-                        // shows the empty view in place of the list.
+                        // There are four outcomes. Status true with entries in "data" builds the
+                        // list. Status true with an empty "data" array shows the empty view, and
+                        // the reply's "message" as a toast if there is one. Status false shows the
+                        // empty view alone. A reply that cannot be read ends in the catch block
+                        // and counts as a failed load.
                         if (jsonObject.getBoolean("status")) {
                             // strBoardArray starts empty on each successful reply, while
                             // boardArray keeps earlier entries and adds the new ones after them.
@@ -155,19 +158,23 @@
                                 }
                                 setupRecyclerView(boardArray);
                             } else {
-                                Utils.showToast(jsonObject.getString("message"), this);
+                                showEmptyView();
+                                if (jsonObject.has("message")) {
+                                    Utils.showToast(jsonObject.getString("message"), this);
+                                }
                             }
                         } else {
-                            btn_next.setAlpha((float) 0.5);
-                            btn_next.setClickable(false);
-                            recycler_board.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
             }
+        } else if (request_code == Constant.REQUESTS.getBoard) {
+            showProgress(false, true);
+            showLoadFailed();
         }
     }
 
@@ -187,4 +194,24 @@
         boardAdapter = new BoardAdapter(arrayListBoard, context);
         recycler_board.setAdapter(boardAdapter);
     }
+
+    /**
+     * Greys out and disables the next button and shows the empty view in place of the list; the
+     * text of the empty view is left as it is.
+     */
+    private void showEmptyView() {
+        btn_next.setAlpha((float) 0.5);
+        btn_next.setClickable(false);
+        recycler_board.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with a text that says the boards could not be loaded, since a missing
+     * or unreadable reply does not mean that there are none.
+     */
+    private void showLoadFailed() {
+        tv_empty.setText("Unable to load boards");
+        showEmptyView();
+    }
 }
